Tapping a push notification can crash the app while the click is handed to the Flutter side. The try/catch around that hand-off only guards scheduling the task, not the task itself. If the Flutter messenger is not ready, or the channel call throws, the exception escapes on the main thread. Such failures should be logged with the notification extras and the click dropped. Errors the Flutter side reports back should also be logged, not silently ignored.

When there are pending extras, the companion's `onSysNoticeOpened` posts a `Runnable` to `mHandler`, which runs on the main looper. The runnable builds a `MethodChannel` from `PushMethodChannelPlugin.Companion.getGMessenger()` and calls `invokeMethod("onClickedPushNotification", ...)`. The surrounding `try { ... } catch (Exception e)` only wraps `mHandler.post(...)`. Posting to a handler essentially never throws. Everything that can fail runs later, inside `run()`, after the try block has already returned. A failure there goes straight to the main looper and kills the process.

The most likely failure is a null messenger. `MainActivity` calls this method on a one-second delay after launch, and the messenger is probably set only once the Flutter engine has registered the plugin. The channel would then be built over null, and `invokeMethod` would fail with a NullPointerException. Gson serialisation of the extras, or a detached engine, are smaller risks at the same spot. Separately, `invokeMethod` is called without a result callback. If the Dart side throws while handling the click, or has no handler for the method, that goes unnoticed.

The fix belongs inside the runnable. I first read the messenger into a local `BinaryMessenger`. If it is null, I log a warning with `PushPopupActivity.TAG` and the extras, then return. The channel call itself sits in a try/catch that logs with `Log.e`, including the throwable. The call also gets a `MethodChannel.Result`: `success` does nothing, while `error` and `notImplemented` log what Flutter reported. The outer try/catch around `post` guards nothing useful and suggests protection that does not exist, so it goes away. Its `printStackTrace` is replaced by real logging where failures can actually happen. I also considered catching around the whole `onSysNoticeOpened` call in `MainActivity`. That would not help either, because the failure happens asynchronously after that call returns. I also keep the statistics block as it is: it runs synchronously and is not part of the Flutter hand-off. The new code needs imports for `android.util.Log` and `io.flutter.plugin.common.BinaryMessenger`. Assigning the getter's result to `BinaryMessenger` works for any messenger type the channel constructor already accepts.

Two examples. Suppose the extras are {"id":"7"} and the messenger is still null when the task runs. Today the posted task throws on the main thread and the app crashes after the notification opens it. With the change, the task logs "Flutter messenger not ready, cannot deliver notification click: {id=7}" and returns, and the statistics event is still recorded. Now suppose the messenger is ready but the Dart handler throws. Today nothing is reported. With the change, the `error` callback logs the error code and message. The payload sent on success stays the same: `Collections.singletonMap("data", json)` on the same channel and method name.

A Robolectric test should run the companion method with a non-empty `mExtraMap` and no messenger, then idle the main looper. It should assert that no exception escapes and that the analytics call still happens.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -11,6 +12,7 @@
 import com.galnetra.magic.app.push.PushMethodChannelPlugin;
 import com.galnetra.magic.app.statistics.StatisticsHelper;
 
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Collections;
@@ -50,17 +52,38 @@
                 if (!PushPopupActivity.mExtraMap.isEmpty()) {
                    final Map<String, String> extraMap = PushPopupActivity.mExtraMap;
 
-                    try {
-                        // Forward the clicked notification's extras to the Flutter side on the main thread
-                        PushPopupActivity.mHandler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                new MethodChannel(PushMethodChannelPlugin.Companion.getGMessenger(), PushMethodChannelPlugin.FLUTTER_CHANNEL_NAME).invokeMethod("onClickedPushNotification", Collections.singletonMap("data", new Gson().toJson(extraMap)));
+                    // Forward the clicked notification's extras to the Flutter side on the main thread.
+                    // Failures happen inside the posted task, so they are caught and reported there
+                    // instead of escaping to the main looper.
+                    PushPopupActivity.mHandler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            BinaryMessenger messenger = PushMethodChannelPlugin.Companion.getGMessenger();
+                            if (messenger == null) {
+                                Log.w(PushPopupActivity.TAG, "Flutter messenger not ready, cannot deliver notification click: " + extraMap);
+                                return;
                             }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                            try {
+                                new MethodChannel(messenger, PushMethodChannelPlugin.FLUTTER_CHANNEL_NAME).invokeMethod("onClickedPushNotification", Collections.singletonMap("data", new Gson().toJson(extraMap)), new MethodChannel.Result() {
+                                    @Override
+                                    public void success(@Nullable Object result) {
+                                    }
+
+                                    @Override
+                                    public void error(@NotNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+                                        Log.e(PushPopupActivity.TAG, "Flutter failed to handle notification click: " + errorCode + " " + errorMessage);
+                                    }
+
+                                    @Override
+                                    public void notImplemented() {
+                                        Log.w(PushPopupActivity.TAG, "Flutter has no handler for onClickedPushNotification");
+                                    }
+                                });
+                            } catch (Exception e) {
+                                Log.e(PushPopupActivity.TAG, "Failed to deliver notification click to Flutter: " + extraMap, e);
+                            }
+                        }
+                    });
 
                     ArrayMap<String, String> params = new ArrayMap<>();
                     params.put("category", "push");
